The shake test scene can only tune two things: the vertical amplitude and the repeat count. Every shake is purely vertical, each step always lasts 0.015 s, and every repeat has the full amplitude. That leaves out exactly what we need to compare when picking a hit or explosion feel: sideways or diagonal shakes, slower or faster steps, and shakes that die out. Please make those adjustable from the scene with sliders, like the existing two. Show the current values in the on-screen text. Leave the default settings producing the same shake as today.

Today the scene has two sliders, amplitude from 1 to 50 and count from 1 to 10. They write `zf` and `cs`, and `showText(zf, cs)` replaces the ZF and CS placeholders in `context`. When SPACE is pressed, `gKeyDown` hands the stage a `RepeatAction` over a fixed four-step sequence: `moveBy(0, zf)`, `moveBy(0, -zf)`, `moveBy(0, -zf)`, `moveBy(0, zf)`. Each step is hard-coded at 0.015 s with `Interpolation.bounceOut`. The x offset of every step is a literal 0, the duration is a literal, and `Actions.repeat` replays the same sequence, so every repeat has the same size. Tuning any of these means changing code and rebuilding, which defeats the purpose of a test scene.

I want three more parameters beside the existing two. The first is a horizontal amplitude in pixels. I keep it separate from `zf` so a shake can be vertical, horizontal, or diagonal. The second is the duration of one step in milliseconds. The third is a decay percentage by which both amplitudes shrink after each repeat. Each one gets a field, a slider, and a placeholder in the text, following the pattern already set by `zf` and `cs`.

For the ranges, the horizontal slider runs 0..50 with step 1, so 0 gives back today's purely vertical shake. The step slider runs 5..100 with step 5, and its default of 15 matches the current 0.015 s. The decay slider runs 0..90 with step 10, and a default of 0 keeps every repeat the same size. I stop at 90 on purpose: 100 would leave every repeat after the first at zero amplitude, which is just a shorter shake. All three steps are whole numbers, so casting `getValue()` to int in the listener loses nothing, the same reasoning the existing comment gives for the amplitude slider.

Once decay is involved, `Actions.repeat` no longer works, because it replays one unchanging child. The shake has to be built as one flat `SequenceAction` with four `moveBy` steps per repeat. The amplitude is multiplied by `1 - decay / 100f` after each repeat. I move that construction out of the switch into a private `buildShake()` that reads the fields, so the SPACE case becomes a single `addAction` call. The method needs `SequenceAction` as a type, so I import it from the scene2d actions package. The sequence itself comes from the no-argument `Actions.sequence()`, and each move is added with `addAction`.

The step pattern stays as it is: forward, back, back, forward, with x now following the same signs as y. Each step is (h, v), (-h, -v), (-h, -v), (h, v), so each repeat still nets zero on both axes. Decay only changes the amplitude between repeats, never within one, so the cancelling still holds. The moves are relative, so the only leftover is float rounding, and the current vertical-only version has the same issue.

A worked example with today's defaults, zf=5 and cs=3. The current code moves the root by (0,5), (0,-5), (0,-5), (0,5), three times, at 0.015 s per step, for 0.18 s in total. The new code with hzf=0, stepMs=15 and decay=0 computes a step of 15/1000f. That division is correctly rounded to the same float as the literal 0.015f. The keep factor is exactly 1, so it produces the same twelve moves with the same durations in the same order. Flattening the repeat into a sequence changes nothing visible: a `RepeatAction` around a sequence runs the children back to back just as a longer sequence does.

A second example shows the new behaviour: zf=20, hzf=10, cs=3, stepMs=30, decay=50. The first repeat moves by (10,20), (-10,-20), (-10,-20), (10,20). The second uses (5,10), and the third uses (2.5,5). There are twelve steps of 0.03 s each, so the shake runs 0.36 s and visibly fades out. The old code cannot produce this at all.

For the listeners, there are two today, each updating one field and calling `showText(zf, cs)`. With five sliders, five near-identical anonymous classes would be noise. I replace them with one `ChangeListener` that rereads all five sliders and refreshes the text, then add it to every slider. Rereading all five is cheap, and it keeps the fields and text consistent no matter which slider moved. The sliders are final locals in `init`, which the anonymous class needs anyway. The initial `setValue` calls still happen before the listener is attached, so no change event fires during setup, as today.

`showText` is private and its only callers are in this class, so I change it to take no arguments and read the fields directly. With five values, passing them all as parameters is clumsy and invites mixing up the order. The initial `setText` call in `init` changes to match.

The placeholder substitution needs care. `context` gets three more lines with HA, MS and DC, in the same `[RED]...[]` markup as the existing ones. The existing comment argues that digits written by an earlier replace can never form a later placeholder. That stays true: every replacement value is a decimal integer. I also checked that no placeholder appears elsewhere in the string. "RED" contains none of them, the Chinese labels can't match, and "DC" is followed by "[]%" rather than forming "CS". The percent sign has no meaning in the font markup, so it renders literally. I rewrite the comment on `showText` to list the defaults for all five values.

Several comments would become false, so I fix them. The one on `context` names only ZF and CS and now has to list all five. The shake-timing comment in the SPACE case talks about four 0.015 s moves and up/down only. It moves into the Javadoc of `buildShake`, reworded to describe the x and y pattern, the stepMs duration, the decay, and the unchanged 0.18 s result for the defaults. The comment in the old count listener about each listener changing one field disappears with that listener. Its replacement explains the shared listener. The "SPACE continues into this branch" comment and the fall-through into `default` stay untouched.

The three new sliders share the existing `style` and sit at y = 340, 360 and 380, stacked above the two current ones at 300 and 320. The text actor at (200, 200) grows from two lines to five. Since the sliders all sit above y=300, it shouldn't collide with them, but that still has to be checked on screen with this font. The `addToLayer` call for the top layer gets the three new sliders before `textActor`, so the text still draws after the sliders.

One thing I deliberately leave alone: pressing SPACE again during a shake still stacks a second action on the stage root, exactly as today. Since every repeat nets zero, the root still ends where it started. Holding a reference to the running shake to cancel it would be a different change. With pooled actions it is also easy to get wrong, because a completed sequence goes back to the pool and the reference becomes stale.

A test should pin down a few things. With the defaults, `buildShake()` should give a sequence of 4·cs moves, each 0.015 s long and with zero x offset. The sum of all offsets should be zero for any combination of slider values. With decay=50 and cs=3, the y amplitudes per repeat should be zf, zf/2 and zf/4. `showText()` with the defaults should give the five-line string with 5, 3, 0, 15 and 0 in place of the placeholders.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -52,12 +53,27 @@
 	 * Number of times the four-step shake repeats. The count slider keeps it within 1..10.
 	 */
 	private int cs = 3;
-
-	/**
-	 * ZF and CS are placeholders that showText substitutes. The [RED]...[] color tags only render
-	 * as colors because init enables markup on the font.
-	 */
-	private final String context = "振幅:[RED]ZF[]像素\n次数:[RED]CS[]次";
+	/**
+	 * Horizontal shake amplitude in pixels. The horizontal slider keeps it within 0..50; 0 keeps
+	 * the shake purely vertical.
+	 */
+	private int hzf = 0;
+	/**
+	 * Duration of one move step in milliseconds. The step slider keeps it within 5..100 in
+	 * steps of 5.
+	 */
+	private int stepMs = 15;
+	/**
+	 * Percentage by which both amplitudes shrink after each repeat. The decay slider keeps it
+	 * within 0..90 in steps of 10; 0 keeps every repeat the same size.
+	 */
+	private int decay = 0;
+
+	/**
+	 * ZF, CS, HA, MS and DC are placeholders that showText substitutes. The [RED]...[] color tags
+	 * only render as colors because init enables markup on the font.
+	 */
+	private final String context = "振幅:[RED]ZF[]像素\n次数:[RED]CS[]次\n横振幅:[RED]HA[]像素\n每步:[RED]MS[]毫秒\n衰减:[RED]DC[]%";
 
 	@Override
 	public void loadAssets() {
@@ -82,7 +98,7 @@
 		font.getData().markupEnabled = true;
 
 		final GTextActor textActor = new GTextActor(font);
-		textActor.setText(showText(zf, cs));
+		textActor.setText(showText());
 		textActor.setPosition(200, 200);
 
 		TextureRegionDrawable background = MenuScreen.getRegionDrawable(2, 10, Color.RED);
@@ -95,30 +111,39 @@
 		final Slider countSlider = new Slider(1, 10, 1, false, style);
 		countSlider.setValue(cs);
 		countSlider.setPosition(200, 320f);
-
-		countSlider.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-
-				// Each listener changes only one field but passes both to showText, so the text
-				// always shows the current pair.
-				cs = (int) countSlider.getValue();
-				textActor.setText(showText(zf, cs));
-
-			}
-		});
-		
-		amplitudeSlider.addListener(new ChangeListener() {
+		final Slider horizontalSlider = new Slider(0, 50, 1, false, style);
+		horizontalSlider.setValue(hzf);
+		horizontalSlider.setPosition(200, 340f);
+		// The step and decay sliders also move in whole units, so their int casts lose nothing.
+		final Slider stepSlider = new Slider(5, 100, 5, false, style);
+		stepSlider.setValue(stepMs);
+		stepSlider.setPosition(200, 360f);
+		final Slider decaySlider = new Slider(0, 90, 10, false, style);
+		decaySlider.setValue(decay);
+		decaySlider.setPosition(200, 380f);
+
+		// One listener serves every slider. It rereads all of them, so the fields and the text
+		// always hold the current set whichever slider moved.
+		ChangeListener sliderListener = new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				zf = (int) amplitudeSlider.getValue();
-				textActor.setText(showText(zf, cs));
+				cs = (int) countSlider.getValue();
+				hzf = (int) horizontalSlider.getValue();
+				stepMs = (int) stepSlider.getValue();
+				decay = (int) decaySlider.getValue();
+				textActor.setText(showText());
 			}
-		});
-
-		GameStage.addToLayer(GameLayer.top, amplitudeSlider, countSlider, textActor);
+		};
+		amplitudeSlider.addListener(sliderListener);
+		countSlider.addListener(sliderListener);
+		horizontalSlider.addListener(sliderListener);
+		stepSlider.addListener(sliderListener);
+		decaySlider.addListener(sliderListener);
+
+		GameStage.addToLayer(GameLayer.top, amplitudeSlider, countSlider, horizontalSlider, stepSlider,
+				decaySlider, textActor);
 
 		final SlideProgress progress = new SlideProgress(
 				Tools.getImage(PAK_ASSETS.IMG_SHEZHI010),
@@ -186,11 +211,12 @@
         }
 	}
 
-	private String showText(int zf, int cs) {
-		// With zf=5 and cs=3, ZF becomes 5 and then CS becomes 3. The digits written first can
-		// never form "CS", so the second replace only hits its placeholder.
-		return context.replace("ZF", String.valueOf(zf)).replace("CS", String.valueOf(cs));
-
+	private String showText() {
+		// With the defaults, ZF becomes 5, CS 3, HA 0, MS 15 and DC 0. The digits written first
+		// can never form a later placeholder, so each replace only hits its own placeholder.
+		return context.replace("ZF", String.valueOf(zf)).replace("CS", String.valueOf(cs))
+				.replace("HA", String.valueOf(hzf)).replace("MS", String.valueOf(stepMs))
+				.replace("DC", String.valueOf(decay));
 	}
 
 	@Override
@@ -209,12 +235,7 @@
 			
 		case Keys.SPACE:
 				
-			// The stage root moves up zf, down zf, down zf, then up zf, so each repeat nets zero.
-			// Four 0.015 s moves take 0.06 s per repeat, so cs=3 shakes for 0.18 s.
-			GameStage.getStage().addAction(Actions.repeat(cs, Actions.sequence(Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut),
-					Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-					Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-					Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut))));
+			GameStage.getStage().addAction(buildShake());
 		// SPACE continues into this branch, which only breaks.
 		default:
 			break;
@@ -224,6 +245,29 @@
 		return super.gKeyDown(keycode);
 	}
 
+	/**
+	 * Builds the shake from the current slider values. Each repeat moves the stage root by
+	 * (hzf, zf), back by the same twice, then forward again, so each repeat nets zero. Every step
+	 * lasts stepMs milliseconds; with the defaults four 0.015 s moves take 0.06 s per repeat, so
+	 * cs=3 shakes for 0.18 s. After each repeat both amplitudes shrink by decay percent.
+	 */
+	private Action buildShake() {
+		final float step = stepMs / 1000f;
+		final float keep = 1 - decay / 100f;
+		float v = zf;
+		float h = hzf;
+		SequenceAction shake = Actions.sequence();
+		for (int i = 0; i < cs; i++) {
+			shake.addAction(Actions.moveBy(h, v, step, Interpolation.bounceOut));
+			shake.addAction(Actions.moveBy(-h, -v, step, Interpolation.bounceOut));
+			shake.addAction(Actions.moveBy(-h, -v, step, Interpolation.bounceOut));
+			shake.addAction(Actions.moveBy(h, v, step, Interpolation.bounceOut));
+			v *= keep;
+			h *= keep;
+		}
+		return shake;
+	}
+
 	@Override
 	public void dispose() {
 
